Filling in a pick-up order request is awkward while an order is being picked. The request only takes or returns a whole list, so callers must create the list, build each item through the odd enclosing-instance syntax, and check for themselves whether a line was already picked. Picking a line twice easily sends it twice. I want the request to work by line number: record a picked line (re-picking replaces the entry in its place), look up a line, and take one back out. Existing constructors, accessors, list sharing and the JSON form must keep working as they do.

The request today is a holder for one list. The setter assigns whatever list it is handed, the getter returns it, and the constructor with a list keeps the caller's own reference, as its comment says. Nothing at this level knows that an entry stands for an order line, although every item carries a lineNumber and the header describes one item per line.

That leaves the work with the caller. By the header comment, a request from the no-arg constructor has a null list, so the first picked line means creating a list and setting it. The item class is not static, so each entry has to be made as request.new PickupOrderItems(...), which is legal but easy to stumble over. And before adding anything, the caller has to search for an entry that already has the same number.

The last point is the one that can go wrong silently. Take a request whose list is empty, and a shopper who picks line 3 at 2.50 and then corrects the price to 2.75. If the caller simply adds an item each time, the list holds two entries numbered 3, one at 2.50 and one at 2.75, and both go out under the "items" key. Nothing in the present lines prevents or even notices that. With putLine called twice for line 3, the second call finds index 0, takes the old entry out and puts the new one at index 0, so there is a single entry at 2.75.

I therefore want three operations keyed by line number: putLine, findLine and removeLine. They belong on the request because it owns the list and is also the enclosing instance an item needs. Inside an instance method a plain new PickupOrderItems(...) binds to this request, so callers no longer have to write the qualified form.

The obvious alternative is to make the item class static and leave the rest to callers. I reject it because the documented form request.new PickupOrderItems(...) does not compile against a static nested class, so any code written the way the comment advises would break. It would also do nothing about repeated lines. Swapping the list for a map keyed by line number would give uniqueness for free, but it would change both the accessor types and the JSON shape under "items", which the server probably depends on. Keeping the list and searching it is cheap enough, since an order is unlikely to have many lines.

putLine creates an ArrayList only when there is no list yet. I do not want to create it in the constructor, because an untouched request would then hold an empty list instead of null, and the serialized body could differ from what goes out now. Readers that check for null keep seeing null until the first line is recorded. removeLine goes the other way only partly: taking out the last line leaves an empty list, not null, and its comment should say so.

Sharing needs a decision. The constructor promises that later changes to the caller's list show up in the request, and copying the list on the first write would quietly end that link. So the new methods write into the held list itself, which means the caller's list changes too and has to be one that can grow and shrink. A fixed-size list from Arrays.asList still works for the constructor and the accessors, but putLine throws UnsupportedOperationException on it. I put that in the constructor comment, since that is where someone decides which list to pass.

Lists supplied from outside may already contain repeats, and setLineNumber can produce one by renumbering an entry, as it only assigns the field. For that reason putLine does not stop at overwriting the first match. It remembers the first index, removes every entry with that number and inserts the new item at the remembered index. With lines 2, 5, 2 and a new pick for 2, the index is 0, the removal leaves only 5, and the insert gives 2, 5. Nothing in front of the first match is ever removed, so the index always remains valid for the insert.

removeLine likewise clears all entries with the number and returns whether there were any. It uses an explicit Iterator because removing inside a for-each loop would fail, and removeIf may not be available on every Android version the app supports. findLine returns the first match or null, and what it returns is the live entry, so setting an image or status on it changes the request directly. putLine returns its new entry for the same reason.

A list from outside can also contain null elements. Both loops skip them, so a stray null neither counts as a line nor causes a failure, and it stays where it is. With no list at all, findLine returns null and removeLine returns false, and neither creates a list as a side effect.

The JSON form should not move. The annotated list field keeps its type and its "items" name, and the additions are methods only, which Gson does not map. The comments do need attention: the header should mention working by line number, the field should say when it is null, the item class comment should point to putLine, and setLineNumber should warn that it does not look at the other lines.

Tests should pin down a first putLine on a request without a list, a second putLine for the same number keeping one entry in its old position, and the 2, 5, 2 case ending as 2, 5. They should also check removeLine for a present and an absent number, the empty list left after the last removal, and that a list passed to the constructor sees the recorded line. A final check that an untouched request still returns null from getPickupOrderItemsList guards the existing behaviour.

@@ -3,16 +3,23 @@
  * per line. Each item pairs a line number with the shopper's reference, price, image and status,
  * each mapped to a snake_case key by SerializedName. The no-arg constructor leaves the list null,
  * so readers must check for null before iterating. Setters on both levels let the list and each
- * item be filled in after construction.
+ * item be filled in after construction. While an order is being picked, putLine, findLine and
+ * removeLine work on the list by line number and keep a line that is picked again from being
+ * listed twice.
  */
 package com.belnotia.shopper.ui.main.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PickUpOrderRequest {
+    /**
+     * Null until a list is handed in or putLine records the first line.
+     */
     @Expose
     @SerializedName("items")
     private List<PickupOrderItems> pickupOrderItemsList;
@@ -23,7 +30,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * request.
+     * request. In the same way putLine and removeLine change the caller's list, which must then be
+     * one that can grow and shrink.
      */
     public PickUpOrderRequest(List<PickupOrderItems> pickupOrderItemsList) {
         this.pickupOrderItemsList = pickupOrderItemsList;
@@ -38,8 +46,71 @@
     }
 
     /**
+     * Records a picked line. If the line number is already listed, the new entry takes the place
+     * of the first such entry and any others are dropped; otherwise it goes last. The list is
+     * created here if there is none yet.
+     *
+     * @return the entry now in the list
+     */
+    public PickupOrderItems putLine(int lineNumber, String shopperRef, Double shopperPrice, String shopperImage, String shopperStatus) {
+        if (pickupOrderItemsList == null) {
+            pickupOrderItemsList = new ArrayList<>();
+        }
+        PickupOrderItems item = new PickupOrderItems(lineNumber, shopperRef, shopperPrice, shopperImage, shopperStatus);
+        int index = indexOfLine(lineNumber);
+        if (index < 0) {
+            pickupOrderItemsList.add(item);
+        } else {
+            removeLine(lineNumber);
+            pickupOrderItemsList.add(index, item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first entry with this line number, or null if the line is not listed.
+     */
+    public PickupOrderItems findLine(int lineNumber) {
+        int index = indexOfLine(lineNumber);
+        return index < 0 ? null : pickupOrderItemsList.get(index);
+    }
+
+    /**
+     * Takes out every entry with this line number and tells whether there was one. Removing the
+     * last line leaves an empty list, not null.
+     */
+    public boolean removeLine(int lineNumber) {
+        if (pickupOrderItemsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PickupOrderItems> iterator = pickupOrderItemsList.iterator();
+        while (iterator.hasNext()) {
+            PickupOrderItems item = iterator.next();
+            if (item != null && item.getLineNumber() == lineNumber) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfLine(int lineNumber) {
+        if (pickupOrderItemsList != null) {
+            int index = 0;
+            for (PickupOrderItems item : pickupOrderItemsList) {
+                if (item != null && item.getLineNumber() == lineNumber) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This class is not static, so every item needs an enclosing PickUpOrderRequest, as in
-     * request.new PickupOrderItems(...).
+     * request.new PickupOrderItems(...). putLine creates the item on its own request.
      */
     public class PickupOrderItems {
         @Expose
@@ -76,6 +147,10 @@
             return lineNumber;
         }
 
+        /**
+         * Does not look at the other entries, so renumbering can leave two with the same number
+         * until putLine or removeLine is called for it.
+         */
         public void setLineNumber(int lineNumber) {
             this.lineNumber = lineNumber;
         }
